Every frame, drawing the player's shots gets slower the more shots are on screen. The shot list is walked by index, and each lookup in the current list type starts again from one end. Collision checks read the same list by index. The per-frame ship step also repeats the same speed work for each axis. The frame cost should stay flat as shots pile up, with drawing and movement unchanged.

The list of shots fired by the player is created as a LinkedList. Every access to it is by index. In drawShip the loop runs from attacks.size() - 1 down to 0 and calls attacks.get(i). CollisionDetection also reads player.getAttacks().get(i) in its own loops. On a linked list each get(i) walks nodes from the nearer end. A frame with n shots therefore costs on the order of n²/4 node hops just to draw them. Take 40 shots: drawing needs roughly 400 hops instead of 40 array reads, and the collision pass probably pays that again for each enemy it checks. AvailableAttacks appends to this list every frame, so n grows during heavy fire. That is exactly when the frame budget matters.

The fix is to back the list with an ArrayList, where get(i) is a constant-time array read. I considered switching the draw loop to a ListIterator running backwards. It would only fix one of the two callers, and the reverse index loop is there for a reason. Shots probably remove themselves from the list while they are drawn, once they leave the screen, and an iterator would fail on that concurrent removal. The reverse index loop stays safe on an ArrayList: removing element i only shifts the elements above it, which have already been visited. Removing an expired shot near the front does shift the rest, but that is a single block copy of references. It is far cheaper than the repeated node walks. Order is preserved, so shots are drawn and hit-tested in the same sequence as today. getAttacks still returns a List, so every caller compiles unchanged, and the test that reads player.getAttacks() gets the same contents. The LinkedList import becomes dead and goes with it. ArrayList is already imported for clicks.

The second spot is movePlayer, which runs every frame while the level is on. It evaluates MovementSpeed.speed * upgrades.getSpeedBoost() twice, once per axis. It keeps two doubles that are truncated separately at each of the four uses. I compute the step length once and truncate each axis change to an int once. I keep the normalise-then-scale order so the floating-point results match today's exactly. Rewriting it as dX * (step / length) would round differently and could change a truncated pixel on boundary cases.

Worked example from the existing comment: the target is 30, 40 away, speed is 10 and boost is 1.2. Today length is 50, the normalised vector is 0.6, 0.8, the changes are 7.2 and 9.6, and the ship moves 7 and 9. With the new lines step is 12, (30 / 50) * 12 gives 7.2 and (40 / 50) * 12 gives 9.6, truncated once to 7 and 9. The ship moves the same. The per-axis apply-and-undo at the screen edge keeps working on the same integer deltas, so sliding along an edge is unchanged.

A test should fire many shots through drawShip and check that getAttacks keeps them in insertion order. It should also check that a shot removing itself mid-loop does not skip or repeat a neighbour. For movement, a test can pin the 30, 40 case to a 7, 9 step with the current speed and boost.

@@ -21,7 +21,6 @@
 import dk.telrevia.servoterra.game_mechanics.SoundFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Player {
@@ -69,7 +68,10 @@
 		// shots and read the damage boost.
 		upgrades = new Upgrades();
 		availableAttacks = new AvailableAttacks(upgrades);
-		attacks = new LinkedList<IAttack>();
+		// Shots are read by index every frame (drawShip and collision checks), so an array-backed
+		// list keeps each lookup constant time; the reverse draw loop stays safe when a shot
+		// removes itself.
+		attacks = new ArrayList<IAttack>();
 
 		Point dimensions = Screen.getScreen(null).getScreenSize();
 
@@ -134,18 +136,19 @@
 			// away gives length 50 and a unit vector of 0.6, 0.8; with speed 10 and boost 1.2 the
 			// step is 12, so x moves 7 and y moves 9 after truncation.
 			double length = Math.sqrt((dX * dX) + (dY * dY));
-			double normalizedX = dX / length;
-			double normalizedY = dY / length;
-			double changeX = normalizedX * (MovementSpeed.speed * upgrades.getSpeedBoost());
-			double changeY = normalizedY * (MovementSpeed.speed * upgrades.getSpeedBoost());
+			// The step length is shared by both axes, so it is worked out once per frame, and each
+			// axis change is truncated to whole pixels once.
+			double step = MovementSpeed.speed * upgrades.getSpeedBoost();
+			int changeX = (int) ((dX / length) * step);
+			int changeY = (int) ((dY / length) * step);
 			// Each axis is applied and undone separately, so at a screen edge the ship can still
 			// slide along the other axis.
-			position.x += (int) changeX;
+			position.x += changeX;
 			if (isEdgeOfScreen())
-				position.x -= (int) changeX;
-			position.y += (int) changeY;
+				position.x -= changeX;
+			position.y += changeY;
 			if (isEdgeOfScreen())
-				position.y -= (int) changeY;
+				position.y -= changeY;
 		}
 	}
 
